In the quick-web list popup, the clear button needs a second, confirming tap. After the first tap, though, the confirm button stays up for as long as the popup lives, even if the user goes on to scroll the list or close single rows. A later stray tap then wipes the list. Opening the same popup again also brings back the armed confirm button, along with the rows from its first opening.

Clearing should return to its first step once the user does something else with the list or the popup closes, and each opening should list the entries saved at that time.

The clear action is meant to be a two-step affair: `clearButton` first, then `clearConfirmButton`. In the present lines `onClearClick` hides the first and shows the second, and the only place I find that puts them back is the pair of `setVisibility` calls in `onCreate`. The comment there says the clear action always starts at its first step, but that holds only for the moment right after creation. Once the confirm button is up, nothing the user does with the list takes it down.

That undermines what the second step is for. A confirmation should cover the intent the user has just expressed, not one from several actions ago. Someone who taps clear, thinks better of it and starts closing rows one at a time has answered the question with a no, yet the destructive button is still waiting for a single tap.

Take three saved entries A, B and C. The user taps clear, so `clearButton` is `GONE` and `clearConfirmButton` is `VISIBLE`. Then they close B. `removeEntity` takes B out of the manager and the adapter, and both buttons keep their visibility, so one more tap on the confirm button goes for A and C. With the new lines, closing B calls `showClearStep(false)`: `clearButton` is `VISIBLE` again, the confirm button is `GONE`, and emptying the rest takes two deliberate taps.

The second half has the same cause, namely state that is set once at creation. `initRecycler` is called from `onCreate` and fills the adapter through `setList` there, while `onShow` only hides the floating bubble. As far as I know XPopup creates a popup's content once and keeps it if the same instance is shown again, so `onCreate` does not run a second time. Whether the callers hold on to one instance still has to be checked, but the class should not depend on their building a new one each time.

On such a second opening the present lines go wrong in a plain way. Say the first opening lists A and B, the popup closes, and C is saved while the user browses. Reopened, the adapter still holds A and B, and C is missing. With the new lines `onShow` calls `reloadEntries`, which hands the adapter whatever `QuickWebManager` holds now, so the rows become A, B and C.

For the clear step I consider a timeout that takes the confirm button down after a few seconds. I decide against it. It needs an arbitrary duration and a pending callback to cancel on dismissal, and it can pull the button away from a slow reader just as they reach for it. Tying the reset to what the user does is more predictable: as long as they do nothing else, the question stays open, and as soon as they turn back to the list it is withdrawn.

The actions that count are dragging the list, closing a row, and the popup closing. For dragging I use a scroll listener and react only to `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. Reacting to every scroll callback would be too broad, since `onScrolled` can also fire after a layout pass when the rows change. Closing a row goes through `removeEntity`, so the reset sits there and also covers any outside code that calls that public method directly.

For closing, `onDismiss` is the natural spot, because it catches every way out, whichever control triggered it. Resetting there rather than in `onShow` matters for timing. `onShow` probably arrives only after the opening animation, so a reset there would let an armed confirm button be seen, and tapped, while the popup slides in. It could also undo a first tap made during that animation.

The rows get the same thought. Reloading in `onShow` catches entries saved while the popup was closed, but entries cleared just before closing would still be in the adapter and could flash up during the next opening. So `onDismiss` reloads as well, before it decides whether to bring the bubble back. That decision still reads the manager's list and not the adapter's, so its outcome does not depend on the reload. What remains is that an entry saved in between may appear a moment late, which I accept as harmless.

I keep the initial fill in `initRecycler`, now through `reloadEntries`, so that the first opening has its rows from the start and does not wait for `onShow`. This means the first opening loads the list twice. I could compare the adapter's data with the manager's list and skip the second load, but equal entries might still differ in something a row displays, and the list is short enough that a plain reload is the safer choice.

Both visibility changes move into one small method, `showClearStep`, which sets the two buttons as a pair. With five places now choosing a step, writing the pair out each time would invite a state where both buttons or neither are showing. The comment in `onCreate` has to be narrowed to what is true there, and the class description gains a paragraph on when the step falls back and when the rows are read. The public methods and fields keep their names and signatures.

A test should pin down the transitions. After a tap on clear the confirm button is visible. After a subsequent row removal, a drag, or a dismissal, the clear button is visible and the confirm button is gone. Two taps in a row with nothing in between must still reach the confirm action. For the rows, showing one instance, changing the manager's list while it is closed and showing it again should leave the adapter with exactly the manager's entries, including the case where clearing kept the entry on screen.

@@ -26,6 +26,10 @@
  * is hidden through QuickWebFloatPopHelper; on dismiss, the bubble is shown again on the top
  * activity only if entries remain. Removing and clearing both check which entry the top
  * WebViewActivity is showing, and clearing keeps that entry.
+ *
+ * <p>The clear button falls back to its first step when the user drags the list, removes a row or
+ * closes the popup, so a confirmation never outlives the moment it was asked for. The rows are read
+ * from QuickWebManager on every showing, so one popup instance can be shown repeatedly.
  */
 public class QuickWebFloatListPopup extends FullScreenPopupView {
 
@@ -53,10 +57,9 @@
         recyclerView = findViewById(R.id.rv);
         clearButton = findViewById(R.id.bt_clear);
         clearConfirmButton = findViewById(R.id.bt_clear_confirm);
-        // The clear action always starts at its first step; the confirm button appears only after
-        // onClearClick.
-        clearButton.setVisibility(View.VISIBLE);
-        clearConfirmButton.setVisibility(View.GONE);
+        // A new popup starts at the first clear step; the confirm button appears only after
+        // onClearClick. Later resets happen in onDismiss, removeEntity and on dragging the list.
+        showClearStep(false);
         initRecycler();
         // Debounced so that quick repeat taps fire once; tapping area or subarea both close the
         // popup.
@@ -69,6 +72,10 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // onCreate does not run again when this instance is shown a second time, so leftovers are
+        // dropped here, before the next opening animation could display them.
+        showClearStep(false);
+        reloadEntries();
         if (!QuickWebManager.getInstance().getQuickWebList().isEmpty()) {
             QuickWebFloatPopHelper.INSTANCE.showFloat(ActivityUtils.getTopActivity(), null, null, true);
         }
@@ -78,6 +85,8 @@
     public void onShow() {
         super.onShow();
         QuickWebFloatPopHelper.INSTANCE.hideFloatPop(false);
+        // Entries may have been saved or removed elsewhere since the rows were last loaded.
+        reloadEntries();
     }
 
     private void onAreaClick(View v) {
@@ -89,8 +98,18 @@
     }
 
     private void onClearClick(View v) {
-        clearButton.setVisibility(View.GONE);
-        clearConfirmButton.setVisibility(View.VISIBLE);
+        showClearStep(true);
+    }
+
+    /**
+     * Switches between the two steps of the clear action. Exactly one of the two buttons is visible
+     * at any time.
+     *
+     * @param confirming true to ask for the confirming tap, false to go back to the first step
+     */
+    private void showClearStep(boolean confirming) {
+        clearButton.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        clearConfirmButton.setVisibility(confirming ? View.VISIBLE : View.GONE);
     }
 
     private void onClearConfirmClick(View v) {
@@ -110,6 +129,24 @@
                 .setSpacing(12.0F)
                 .setColor(0)
                 .build());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user withdraws the confirmation; scrolling caused by layout
+                // changes does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    showClearStep(false);
+                }
+            }
+        });
+        reloadEntries();
+    }
+
+    /**
+     * Replaces the rows with the entries that QuickWebManager holds at this moment.
+     */
+    private void reloadEntries() {
         adapter.setList(QuickWebManager.getInstance().getQuickWebList());
     }
 
@@ -121,6 +158,8 @@
         // The second argument is true unless the entry is the one the top WebViewActivity is
         // showing.
         QuickWebManager.getInstance().remove(entity, currentShowing == null || !currentShowing.equals(entity));
+        // Removing a single row means the user has moved on from clearing the whole list.
+        showClearStep(false);
         adapter.remove(entity);
         adapter.notifyDataSetChanged();
         // After the last entry is removed, the bubble is hidden and the popup closes; onDismiss
